The wizard can only walk its pages strictly one after another. A subclass that wants to skip a page has no proper hook. If it moves the index itself, Back then goes to the neighbouring index rather than to the page the user actually came from. Navigation also fails at the ends. On the last page, Next stays enabled whenever the page allows it, and pressing it runs off the end of the page list.

The wizard should support branching page sequences. Back should retrace the path the user really took, and Next and Back should never be offered when there is no page to go to.

Today, movement through the pages is pure arithmetic on currentState. goForward asks the current page for allowNext and doNext and then increments the index. goBackward does the same with allowBack and doBack and decrements it. The only other way to move is the protected setCurrentState, which just overwrites the index. Nothing remembers how the user reached the current page. A wizard that branches can therefore only fake it. It would call setCurrentState to jump, perhaps from index 0 to index 2. A later Back then lands on index 1, a page the user never saw and whose answers may not even apply.

The ends are only partly protected. The goBackward comment says so itself: the decrement is unchecked, and only refresh forcing Back off at index 0 keeps it in range. refreshButtons does not force Back off, so a page that allows Back and calls refreshButtons on the first page re-enables it. Pressing Back then drives the index to -1, and the next getCurrentPanel throws. Next has no protection at all. The goForward comment puts the burden on the last page to refuse Next. If it does not, doNext runs, currentState becomes panels.size(), and refresh fails in elementAt.

I want one coherent navigation model. Next should go to whatever page the wizard decides comes next. Back should go to the page that was really on screen before. Both buttons should be disabled whenever there is no destination, whatever the page's allow flags say.

For "which page comes next" I add a protected getNextState(int state) on the frame. By default it returns state + 1, so existing linear wizards behave exactly as before. A derived class overrides it to skip or branch. I considered putting this decision on WizardPanel instead. But WizardPanel is an interface defined elsewhere, and adding a method there would break every existing page. The notes at the top of the class already say that derived classes of the frame assemble the panel list, so the frame subclass is the natural owner of the routing.

For Back I keep a history Vector of Integer indices, pushed whenever the user moves forward and popped on Back. Vector is already imported and used for panels, and the file uses raw collections, so I stay with new Integer and intValue rather than introducing generics. A stack is the right shape because Back must undo forward moves in reverse order. Simply recording the single previous page would break after two skips in a row.

Both forward paths share a private advanceTo helper: Next, and an explicit jump to a given index. The helper pushes the page being left, sets currentState and calls refresh. The explicit jump is a public goToPage(int). It is useful when a page wants to send the user somewhere directly. It runs allowNext and doNext like Next does, so the current page still gets to validate and store its input. It returns false without moving when the index is outside the panels, equals the current index, or the page refuses. Returning a boolean lets the caller know whether the jump happened.

Back needs a fallback when the history is empty. That case arises when a subclass positioned the wizard with setCurrentState before show. Today Back from such a starting index 2 goes to index 1, and I keep that: popPreviousState returns currentState - 1 when there is no usable entry. setCurrentState keeps its meaning of "only moves the index, nothing is redrawn", and it now also clears the history. Otherwise a jump made that way would leave stale entries behind, and Back would return to some unrelated earlier page. With the history cleared, Back after setCurrentState behaves exactly as it does now. setPanels clears the history too, because recorded indices refer to positions in the old list.

History entries could still point past the end if a subclass shrinks the panels Vector it shares with the frame. That is possible because setPanels keeps the caller's Vector. So popPreviousState discards entries that isValidState rejects until it finds a good one, and canGoBack scans for at least one valid entry before falling back to currentState > 0. The two methods agree, so Back can never be enabled with nowhere to go. A popped -1 cannot happen either, because goBackward checks canGoBack before touching the page.

Button state moves into one private updateButtons(WizardPanel). It enables Back only when allowBack and canGoBack are both true, and Next only when allowNext and canGoForward are both true. canGoForward asks getNextState whether it names a valid page other than the current one. refresh and refreshButtons both call updateButtons, so the two no longer disagree about Back on the first page. That is a visible change for refreshButtons: on index 0 with an empty history, Back now stays disabled even if the page allows it. The refreshButtons comment that says otherwise has to be rewritten. The refresh comment about forcing Back off on the first page becomes a comment covering both Back and Next. The order described in the refresh javadoc still holds: title, then button states, then layout.

goForward checks its destination before asking the page anything. getNextState is therefore consulted both when the buttons are drawn and when Next is pressed. Its answer should rest on input the page has already recorded, and a subclass whose routing changes while a page is open should call refreshButtons. I document that on getNextState. I considered evaluating it only after doNext. But then an invalid answer would leave doNext having run with nowhere to go, and the Next button's state could not be computed up front.

Two examples make this concrete. Take four panels at indices 0 to 3, where the subclass routes from 0 straight to 2. Today it would have to call setCurrentState(2) from somewhere, and Back on page 2 would show page 1. With the new lines, getNextState(0) returns 2 and Next pushes 0 onto the history. Back on page 2 pops 0 and shows page 0, and the history is empty again, so Back is disabled there.

For the second example, take the last page, index 3, with allowNext returning true. Today Next is enabled. Pressing it calls doNext, sets currentState to 4, and refresh throws ArrayIndexOutOfBoundsException. With the new lines, getNextState(3) returns 4, which isValidState rejects. Next is drawn disabled, and a stray goForward call returns before allowNext is even asked.

Things that stay the same: Cancel, Finish and Help handling, the Escape binding, the title logic, and the layout. A linear wizard that starts at 0 and never overrides getNextState gets the same pages in the same order as today. The one new restriction is that Next is off on the last index. That is the only thing visible on screen, apart from the refreshButtons alignment on the first page.

A test should pin down several things: the 0 to 2 skip followed by Back returning to 0; two consecutive skips unwinding in reverse order; Back after setCurrentState(2) on an empty history landing on 1; Next being disabled and inert on the last page; refreshButtons keeping Back off on index 0; goToPage returning false for -1, for panels.size(), for the current index, and when doNext refuses, without moving in any of those cases; and setPanels discarding the old history.

@@ -43,10 +43,15 @@
 	 */
 	private Vector panels = new Vector();
 	/**
-	 * Index into panels of the page on screen; only goBackward, goForward and setCurrentState
-	 * change it.
+	 * Index into panels of the page on screen; only goBackward, goForward, goToPage and
+	 * setCurrentState change it.
 	 */
 	private int currentState = 0;
+	/**
+	 * Indices of the pages the user has left by moving forward, most recent last, so that Back
+	 * returns to the page that was actually on screen before the current one.
+	 */
+	private Vector history = new Vector();
 	protected JPanel buttonsPanel;
 	protected JButton  cancelButton, backButton, nextButton,
 	                   finishButton, helpButton;
@@ -105,6 +110,36 @@
 	}
 	
 	/**
+	 * True when the index names one of the panels.
+	 */
+	protected boolean isValidState(int state) {
+		return (state >= 0) && (state < panels.size());
+	}
+	
+	private boolean canMoveTo(int state) {
+		return isValidState(state) && (state != currentState);
+	}
+	
+	/**
+	 * True when Back has a page to return to: a recorded visit that still names a panel, or a
+	 * previous index.
+	 */
+	protected boolean canGoBack() {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (isValidState(((Integer) history.elementAt(i)).intValue()))
+				return true;
+		}
+		return currentState > 0;
+	}
+	
+	/**
+	 * True when getNextState names a valid page other than the current one.
+	 */
+	protected boolean canGoForward() {
+		return canMoveTo(getNextState(currentState));
+	}
+	
+	/**
 	 * Finish hides the window instead of disposing it, so the caller can still ask didComplete
 	 * afterwards.
 	 */
@@ -122,6 +157,17 @@
 		return (WizardPanel) panels.elementAt(currentState);
 	}
 	
+	/**
+	 * Names the page that Next leads to from the page at the given index. The default is the
+	 * following index, which on the last page is past the end, so Next is disabled there.
+	 * Derived classes override this to skip pages; it is asked both when the buttons are
+	 * refreshed and when Next is pressed, so a derived class should call refreshButtons when
+	 * its answer changes while a page is on screen.
+	 */
+	protected int getNextState(int state) {
+		return state + 1;
+	}
+	
 	public Frame getFrame() { return frame; }
 	
 	protected int getIndexOf(WizardPanel panel) {
@@ -129,32 +175,74 @@
 	}
 	
 	/**
-	 * The index is decremented without a bounds check; refresh keeps Back disabled on the first
-	 * page, which is what holds the index at zero or above.
+	 * Returns to the page that was on screen before the current one, which is the latest entry of
+	 * the visit history; with no history it steps to the previous index instead, as after
+	 * setCurrentState. Does nothing when there is no page to return to.
 	 */
 	public void goBackward() {
+		if (!canGoBack())
+			return;
 		WizardPanel panel = getCurrentPanel();
 		if (!panel.allowBack())
 			return;
 		if (panel.doBack()) {
-			currentState--;
+			currentState = popPreviousState();
 			refresh();
 		}
 	}
 	
 	/**
-	 * Advances only when both allowNext and doNext return true; the last page must refuse Next,
-	 * because the index is not checked against the number of panels before the next
-	 * getCurrentPanel.
+	 * Advances to the page that getNextState names, only when both allowNext and doNext return
+	 * true, and records the page being left so that Back can return to it. Does nothing when
+	 * getNextState names no other valid page, as it does on the last page by default.
 	 */
 	public void goForward() {
+		int nextState = getNextState(currentState);
+		if (!canMoveTo(nextState))
+			return;
 		WizardPanel panel = getCurrentPanel();
 		if (!panel.allowNext())
 			return;
-		if (panel.doNext()) {
-			currentState++;
-			refresh();
-		}
+		if (panel.doNext())
+			advanceTo(nextState);
+	}
+	
+	/**
+	 * Jumps to the page at the given index as if Next had led there: the current page must allow
+	 * Next and accept doNext, and the page being left is recorded so that Back returns to it.
+	 * Returns true when the jump happened; an index outside the panels, the current index or a
+	 * refusing page leaves everything as it is and returns false.
+	 */
+	public boolean goToPage(int index) {
+		if (!canMoveTo(index))
+			return false;
+		WizardPanel panel = getCurrentPanel();
+		if (!panel.allowNext())
+			return false;
+		if (!panel.doNext())
+			return false;
+		advanceTo(index);
+		return true;
+	}
+	
+	private void advanceTo(int nextState) {
+		history.addElement(new Integer(currentState));
+		currentState = nextState;
+		refresh();
+	}
+	
+	/**
+	 * Takes the latest recorded visit that still names a panel off the history, dropping any
+	 * that no longer do; with none left, the previous index is used.
+	 */
+	private int popPreviousState() {
+		while (!history.isEmpty()) {
+			int previous = ((Integer) history.lastElement()).intValue();
+			history.removeElementAt(history.size() - 1);
+			if (isValidState(previous))
+				return previous;
+		}
+		return currentState - 1;
 	}
 	
 	public void helpAction() {
@@ -175,17 +263,10 @@
 		Container centerPanel = new JPanel();
 		centerPanel.setLayout(new BorderLayout());
 		
-		//	Fill out the buttons
-		cancelButton.setEnabled(currentPanel.allowCancel());
-		backButton.setEnabled(currentPanel.allowBack());
-		nextButton.setEnabled(currentPanel.allowNext());
-		finishButton.setEnabled(currentPanel.allowFinish());
-		helpButton.setEnabled(currentPanel.allowHelp());
-		
-		// Back is forced off on the first page even when the page allows it; for example, index 0
-		// with allowBack true still shows Back disabled.
-		if (currentState==0)
-			backButton.setEnabled(false);
+		//	Fill out the buttons; Back and Next are forced off when there is no page to move to
+		// even when the page allows them, for example Back on index 0 with an empty history, or
+		// Next on the last index.
+		updateButtons(currentPanel);
 		
 		//	Now get a new center panel ...
 		getContentPane().removeAll();
@@ -211,16 +292,17 @@
 	}
 	
 	/**
-	 * Re-reads only the allow flags without rebuilding the page; unlike refresh, it does not force
-	 * Back off on the first page.
+	 * Re-reads the allow flags and where Back and Next lead without rebuilding the page; like
+	 * refresh, it keeps Back and Next off when there is no page to move to.
 	 */
 	public void refreshButtons() {
-		WizardPanel currentPanel = getCurrentPanel();
-		
-		//	Fill out the buttons
+		updateButtons(getCurrentPanel());
+	}
+	
+	private void updateButtons(WizardPanel currentPanel) {
 		cancelButton.setEnabled(currentPanel.allowCancel());
-		backButton.setEnabled(currentPanel.allowBack());
-		nextButton.setEnabled(currentPanel.allowNext());
+		backButton.setEnabled(currentPanel.allowBack() && canGoBack());
+		nextButton.setEnabled(currentPanel.allowNext() && canGoForward());
 		finishButton.setEnabled(currentPanel.allowFinish());
 		helpButton.setEnabled(currentPanel.allowHelp());
 	}
@@ -233,10 +315,12 @@
 	}
 	
 	/**
-	 * Only moves the index; nothing is redrawn until the next refresh, such as the one show runs.
+	 * Only moves the index and forgets the visit history, so Back from the new page steps to the
+	 * previous index; nothing is redrawn until the next refresh, such as the one show runs.
 	 */
 	protected void setCurrentState(int nextState) {
 		currentState = nextState;
+		history.removeAllElements();
 	}
 	
 	public void setFinishButtonText(String string) {
@@ -252,10 +336,12 @@
 	}
 	
 	/**
-	 * Keeps the caller's Vector itself, so later addComponent calls add to that same Vector.
+	 * Keeps the caller's Vector itself, so later addComponent calls add to that same Vector. The
+	 * visit history refers to positions in the old list, so it is cleared.
 	 */
 	protected void setPanels(Vector panels) {
 		this.panels = panels;
+		history.removeAllElements();
 	}
 	
 	/**
